When the performer list of a task is set again, every visible row is redrawn, even if only one performer's state or schedule is different, or nothing is. The list has no notion of which rows are new, gone or updated, so it cannot animate them either. Setting the list should refresh only the rows whose displayed content differs, with additions and removals reported as such. This must also work when the same Assign objects have been modified in place. What a row shows may stay fixed until the list is next set. Texts, colours and row order stay as they are.

Today setItems clears items, adds every Assign from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so all visible rows are rebound. It also leaves the item animator with nothing to work on, because no insertion, removal or change is ever reported. The adapter knows both the previous and the next content at that moment, so it can say precisely what differs.

DiffUtil is the natural tool, since it belongs to the recyclerview library that this adapter already extends from. The harder question is what to compare. The obvious choice is to keep the Assign objects in items and compare old ones with new ones, but items holds references to the caller's objects. The fragment that uses this adapter passes userAssign.task.assigns, which is probably a list whose elements live on and may be modified. If an Assign goes from STARTED to DONE in place and setItems is called again, the old and new lists contain the same object, the comparison finds no difference, and the row keeps its old state. The present code handles that case by rebinding everything, so a plain comparison of Assign objects could introduce a regression.

I therefore keep a small immutable value per row instead: PerformerRow, with the vehicle name, the user name, the estimated schedule and the state. These are exactly the four things that onBindViewHolder puts on screen. As a data class it gets structural equality, so "did the content change" becomes a comparison of what the user would see. It also avoids assuming anything about how Assign implements equality or whether it carries a usable identifier, neither of which this adapter relies on today.

DiffUtil also asks whether two positions represent the same row. I use the vehicle name and user name together for that, because they say who performs the work, while schedule and state are the parts that change during it. Two open rows with neither a vehicle nor a user match each other under this rule. That is harmless: the full comparison still decides whether the matched row needs rebinding, so a wrong schedule or state cannot remain. The names stay nullable in PerformerRow, and binding still supplies task_open_for_asset and task_open_for_performers when they are null.

Take a list with "Van 1" and "User A" in STARTED, followed by "Van 2" with no user in some state other than STARTED or DONE. Setting it again with the first row in DONE currently rebinds both rows. With the comparison, position 0 has the same names but a different state, so one change is reported for position 0 and the second row is left alone. Setting an identical list currently rebinds both rows as well, and afterwards reports nothing.

If instead "User A" takes the open "Van 2" row, the user name goes from null to "User A", so the row counts as a different one. It is reported as a removal and an insertion rather than a change. The final content is correct, and I accept the slightly heavier animation over matching on vehicle alone, which would pair unrelated rows whenever several performers have no vehicle.

There is one shift in timing. The names, schedule and state are read when setItems runs, whereas now they are read from the Assign at bind time. A modified Assign can currently show up when its row happens to be rebound, for example after scrolling, while the other rows stay old. From now on such a modification appears only at the next setItems call. The same holds for getEstimatedSchedule(context): if its result depends on the current time, it is fixed at that call, which still has to be checked. The comment on items has to describe this, and the header can no longer claim that every row is refreshed.

I considered ListAdapter, which wraps the same comparison, but it computes differences on a background thread, so the item count would lag behind setItems. Computing the result synchronously keeps the new content in place when setItems returns. The list holds the performers of a single task, so it is probably short enough for the main thread. The order matters here: the difference is calculated against the old items, then items is replaced, and only then are the updates dispatched, so the RecyclerView sees a count that matches the notifications.

A test should register an AdapterDataObserver and pin down four cases: an identical list produces no notification, a state change produces one change at the right position, an appended performer produces one insertion at the end, and an Assign modified in place and passed again still produces a change. The last case is the most important, because it is the one a comparison of the objects themselves would miss. Binding a row with no vehicle and no user should still show the two "open for" texts.

@@ -1,6 +1,6 @@
 /*
  * Lists the performers of a task, one row per Assign, with vehicle, user, estimated schedule and
- * state. setItems replaces the whole list and refreshes every row. Binding reads strings and
+ * state. setItems replaces the whole list and refreshes only changed rows. Binding reads strings and
  * colours through the Context given to the constructor instead of the row's own context.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.task.extensions.getEstimatedSchedule
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<UserAssignPerformerAdapter.ViewHolder>() {
 
     /**
-     * Holds a copy of the latest list passed to setItems, so later changes to the caller's list
-     * are not shown until it is called again.
+     * Holds the row contents as of the latest setItems call, so later changes to the caller's list
+     * or to its Assign objects are not shown until it is called again.
      */
-    private val items = mutableListOf<Assign>()
+    private var items = emptyList<PerformerRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,16 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val assign = items[position]
+        val row = items[position]
         // An Assign with no vehicle shows the "open for asset" text, and one with no user shows
         // the "open for performers" text.
-        holder.tvAsset.text = assign.vehicle?.name ?: context.getString(R.string.task_open_for_asset)
-        holder.tvUser.text = assign.user?.name ?: context.getString(R.string.task_open_for_performers)
-        holder.tvEstimatedSchedule.text = assign.getEstimatedSchedule(context)
-        holder.tvState.text = context.getText(assign.state.displayName)
+        holder.tvAsset.text = row.asset ?: context.getString(R.string.task_open_for_asset)
+        holder.tvUser.text = row.user ?: context.getString(R.string.task_open_for_performers)
+        holder.tvEstimatedSchedule.text = row.schedule
+        holder.tvState.text = context.getText(row.state.displayName)
         // A text colour is set in every branch because holders are reused. Without the else
         // branch, a recycled row could keep a started or done colour.
-        when (assign.state) {
+        when (row.state) {
             State.STARTED -> {
                 holder.tvState.setTextColor(getColor(context, R.color.task_started))
             }
@@ -62,11 +63,41 @@
     }
 
     fun setItems(assigns: List<Assign>) {
-        items.clear()
-        items.addAll(assigns)
-        // The whole list is redrawn without computing differences, so every visible row is rebound
-        // after each call.
-        notifyDataSetChanged()
+        val rows = assigns.map {
+            PerformerRow(it.vehicle?.name, it.user?.name, it.getEstimatedSchedule(context), it.state)
+        }
+        val diff = DiffUtil.calculateDiff(PerformerRowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the shown values, so an Assign modified in place still differs from its old row.
+    private data class PerformerRow(
+        val asset: CharSequence?,
+        val user: CharSequence?,
+        val schedule: CharSequence?,
+        val state: State
+    )
+
+    private class PerformerRowDiff(
+        private val oldRows: List<PerformerRow>,
+        private val newRows: List<PerformerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Vehicle and user identify a row, while its schedule and state may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.asset == newRow.asset && oldRow.user == newRow.user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
